The string compare condition spells out the same search clause twice: once for the text with the '?' placeholder and once for the text with a real value. The field name, the LIKE or NOT LIKE operator and the quotes around the literal have to be kept in step by hand. The clause format should be defined in a single place, with both resulting texts exactly as they are today.

Both toString and getInstance create a StringBuffer, append a field name, choose between " LIKE " and " NOT LIKE " from isLike(), and finish with a literal in single quotes. Only two things really differ: how the field name is obtained, and what stands between the quotes. Because the rest is repeated, a change to the operator or the quoting in one method can easily be missed in the other, and the placeholder text would then no longer describe the clause that getInstance produces.

I want one private method, buildLikeClause, that takes the field name and the text for the literal and returns the finished clause. toString passes "?" and getInstance passes valStr. The obvious shortcut is to have getInstance call toString and replace the question mark, but that is fragile: it ties a query to a display method and goes wrong as soon as a field name contains that character. A helper with two plain arguments avoids this and needs no parsing. It stays private because nothing outside these two methods needs it.

The field name lookup must stay in the callers, since the two methods treat missing metadata differently. toString checks getSimpleFieldMetaData() for null and then appends a null String, which StringBuffer renders as the word null. getInstance dereferences the metadata directly and throws a NullPointerException. Moving the lookup into the helper would force one behaviour on both, so I keep each expression as it is. In getInstance I also keep the lookup as the first statement, so that missing metadata still fails before params is touched. The quote doubling on valStr stays in getInstance too, ahead of the call; the helper only wraps the text it receives, and its comment says that the text must already be escaped.

Take a field named NAME with like set to true. toString gives NAME LIKE '?' today, and it gives the same afterwards, because the quotes now come from the helper and the question mark from the argument. If valStr starts as O'Neil, the doubling turns it into O''Neil, and getInstance returns NAME LIKE 'O''Neil' both before and after. With like false, the same inputs give NAME NOT LIKE '?' and NAME NOT LIKE 'O''Neil' in both versions. With no metadata and like true, toString still yields null LIKE '?'.

No signature changes, and SapFactoryImpl, which creates instances through the no-argument constructor, is unaffected. A test should pin the exact strings from both methods for like true and false, including the single spaces around the operator, plus a value with an embedded quote. It should also cover missing metadata, where toString returns text and getInstance throws, because that difference is the one most easily lost when the two methods share code.

@@ -210,14 +210,26 @@
          */
         public String toString() {
             
+            String fieldName = getSimpleFieldMetaData() == null ? null : getSimpleFieldMetaData().getFieldName();
+    
+            return buildLikeClause(fieldName, "?");
+    
+        }
+    
+        /**
+         * Build the search clause for the given field name and literal text.
+         * The text is put between quotes as it is, so it must already be escaped.
+         */
+        private String buildLikeClause(String fieldName, String literal) {
+            
             StringBuffer sbuf = new StringBuffer();
     
-            sbuf.append(getSimpleFieldMetaData() == null ? null : getSimpleFieldMetaData().getFieldName());
+            sbuf.append(fieldName);
     
             if (isLike()) sbuf.append(" LIKE ");
             else sbuf.append(" NOT LIKE ");
     
-            sbuf.append("'?'");
+            sbuf.append("'").append(literal).append("'");
     
             return sbuf.toString();
     
@@ -229,12 +241,7 @@
          */
         public String getInstance(DataObject params) {
             
-            StringBuffer sbuf = new StringBuffer();
-    
-            sbuf.append(getSimpleFieldMetaData().getFieldName());
-    
-            if (isLike()) sbuf.append(" LIKE ");
-            else sbuf.append(" NOT LIKE ");
+            String fieldName = getSimpleFieldMetaData().getFieldName();
     
             Property property = params.getType().getProperty(getParamAttrName());
     
@@ -245,9 +252,7 @@
             // double embedded quotes so the value cannot end the literal
             valStr = (valStr == null) ? "" : valStr.replaceAll("'", "''");
     
-            sbuf.append("'").append(valStr).append("'");
-            
-            return sbuf.toString();
+            return buildLikeClause(fieldName, valStr);
     
         }
 
